The select-all control in the backup list's selection mode drifts out of step with the rows. If I check every backup one by one, the select-all button and the menu icon still show "nothing selected", and the next tap selects what is already selected. The toolbar button and the menu item also keep separate ideas of whether everything is selected, so using one leaves the other wrong. Whenever every row is checked, by hand or with select-all, both controls should show it, and the next tap on either should clear the selection.

Selection mode has two select-all controls. One is btn_selectall, whose click handler calls selectAll(!btn_selectall.isSelected()). The other is the backupmenu_selectall menu item, whose case calls selectAll(!isAllSelected), then flips isAllSelected itself and invalidates the menu so onPrepareOptionsMenu picks the check or uncheck icon. So each control keeps its own state. selectAll sets the button's selected state but never touches isAllSelected, and the menu case flips isAllSelected but relies on selectAll for the button. Using the button therefore leaves the menu icon wrong.

selectRow has a larger gap. It toggles adapter.mCheckStates[position], shows or hides the row selector, moves selected_counter by one and retitles the page. It never asks whether every row is now checked, so neither control learns about selections made row by row. The reverse case is wrong too. After select-all, unchecking one row leaves isAllSelected true and the button selected. The next tap then calls selectAll(false) and clears every row, when the user probably wanted the missing row filled back in.

Take three backups as an example. Long-pressing row 0 and tapping rows 1 and 2 gives selected_counter 3 and the title "Name(3)", while btn_selectall is not selected and isAllSelected is false. Tapping select-all now calls selectAll(true), which changes nothing visible except the button, and only a second tap clears the rows. After the change, the tap on row 2 sees all three positions checked, so it marks the button selected, sets isAllSelected and rebuilds the menu with the check icon, and the next tap on either control calls selectAll(false). Starting from select-all with the same three rows and unchecking row 1 now drops the button and the icon back to the unchecked state, and the next tap checks all three again instead of clearing them.

I want one source of truth, and isAllSelected fits because onPrepareOptionsMenu already reads it. The button's selected state becomes a mirror of that flag. selectAll writes the flag and calls invalidateOptionsMenu itself, so the menu case shrinks to selectAll(!isAllSelected) and no longer flips the flag afterwards. If it did, it would undo what selectAll just stored. The button handler changes to selectAll(!isAllSelected) too. Both controls then decide the same way and end in the same state.

For row toggles I need a small private helper that scans mCheckStates from 0 to adapter.getCount() - 1, the same range getList walks, so it relies on the array being as long as the list, as getList already does. It counts the list as fully checked only when the list has at least one row and no position is false. I could compare selected_counter with adapter.getCount() instead. But the counter is only moved by increments and resets, and its field comment says it only feeds the title, so the check array is the better evidence. The helper sets btn_selectall every time, which is cheap. It updates isAllSelected and calls invalidateOptionsMenu only when the flag really changes, so ordinary row taps do not rebuild the menu each time. selectRow calls the helper after retitling.

I also considered calling selectAll from selectRow whenever the last row gets checked. That would refill the whole array and overwrite selected_counter, which is more than the situation needs. Recomputing only the flag and the button keeps the row toggle local.

An empty list needs care. Zero rows would count as vacuously all checked, so the helper requires at least one row, which keeps the select-all icon off when there is nothing to select. disableSelection already resets isAllSelected, isSelectionActivated, the counter and the button, and deleteMultiple goes through it after removing files, so leaving selection mode needs no change. selectAll can now call invalidateOptionsMenu when it runs. Because the controls are probably only reachable in selection mode, that only rebuilds a menu that is already inflated.

Nothing outside the class changes. getList, the adapter fields and onBackPressed keep their behaviour, and the title still follows selected_counter exactly as before, so "Name(3)" and "Name Backup" come out the same. Two comments become false and must be mended: the one on the menu case that describes flipping the flag afterwards, and the one on the button handler that names the button's selected state as the toggle source. The field comment on isAllSelected should also say that it now tracks whether every row is checked, however the rows were checked.

A test should pin down a few cases. With two backups, enter selection mode and check both rows by hand, then assert that isAllSelected is true and btn_selectall is selected. Uncheck one row and assert that both go back to false while getList still returns the remaining file. Pressing the button after checking everything by hand should leave getList empty. Pressing the button and then the menu item should end with both controls back in the unselected state.

@@ -71,8 +71,9 @@
 	private AlertDialog  deleteFileDialog,overridewarning;
 	/**
 	 * isSelectionActivated decides whether the options menu is inflated, isAllSelected picks the
-	 * select-all icon, and isActive turns false in onDestroy so the backup-complete dialog is not
-	 * shown afterwards.
+	 * select-all icon and mirrors whether every row is checked, whether the rows were checked one
+	 * by one or through select-all (btn_selectall's selected state follows it), and isActive turns
+	 * false in onDestroy so the backup-complete dialog is not shown afterwards.
 	 */
 	private boolean isSelectionActivated = false;
 	private boolean isAllSelected =false ;
@@ -153,11 +154,9 @@
 			} break;
 
 			case R.id.backupmenu_selectall: {
-				// Passes the opposite of the current flag, then flips the flag so the next
-				// onPrepareOptionsMenu shows the matching icon.
+				// selectAll stores the new flag and rebuilds the menu itself, so the icon and
+				// btn_selectall stay in step.
 				selectAll(!isAllSelected);
-				isAllSelected = !isAllSelected;
-				invalidateOptionsMenu();
 			} break;
 
 			case R.id.backupmenu_share: {
@@ -264,6 +263,26 @@
 		else
 			selected_counter--;
 		setPageTitle(selected_counter);
+		// Checking the last unchecked row by hand, or unchecking one after select-all, moves the
+		// select-all controls with it.
+		updateSelectAllState();
+	}
+
+	private void updateSelectAllState() {
+		// Every row counts as checked only when the list holds at least one row and no position
+		// in the check array is false.
+		int count = adapter.getCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			if (!adapter.mCheckStates[i])
+				allChecked = false;
+		}
+		btn_selectall.setSelected(allChecked);
+		// The menu is rebuilt only when the icon has to change.
+		if (allChecked != isAllSelected) {
+			isAllSelected = allChecked;
+			invalidateOptionsMenu();
+		}
 		
 	}
 	private void takeBackup(int id) {
@@ -300,9 +319,9 @@
 			share();
 			
 		} else if (arg0 == btn_selectall) {
-			// The button's selected state is the toggle source: a selected button means everything
-			// is checked, so this tap clears all.
-			selectAll(!btn_selectall.isSelected());
+			// isAllSelected is the toggle source, shared with the menu item and kept current by
+			// selectRow, so a tap after checking every row by hand clears all.
+			selectAll(!isAllSelected);
 			
 		}  else if (arg0 == btn_delete) {
 			delete();
@@ -333,6 +352,9 @@
 		// rows gives a title of "Name(5)".
 		adapter.fillCheckbox(isselect);
 		btn_selectall.setSelected(isselect);
+		// Keeps the menu icon in step with the button, whichever of the two was used.
+		isAllSelected = isselect;
+		invalidateOptionsMenu();
 		if(isselect)
 			selected_counter = adapter.getCount();
 		else
